The tests wait for the request callback, but a silent request and a doubled callback both go unnoticed or surface badly. When nothing arrives within five seconds, `send` returns null. The success test then dies with a NullPointerException, and the refused-command test reports only "was null". If `HttpRequestHelper.sendRequest` delivers twice, for example success followed by failure, the tests never notice, because they stop at the first value. The helper should fail with a clear message naming the command when no callback arrives. It should also check that exactly one callback is delivered per request.

Today `send` starts `HttpRequestHelper.sendRequest` on a fresh thread. It then loops while `outcome[0]` is null and the 5000 ms deadline has not passed, sleeping 10 ms and idling the main looper each round. Finally it returns `outcome[0]`, and its own doc comment says it returns null when nothing arrived in time. The two tests then use that value directly. The success test casts it to `XAction$XActionResult` and calls `getRc()`. The refused test passes it straight to `assertEquals(30408, ...)`.

That gives two weaknesses. The first is the timeout path. For command 1700 with number 13800000001, a request that never answers makes `send` return null. The cast succeeds, and `result.getRc()` throws a NullPointerException on a line that has nothing to do with the actual problem. For command 1701, the same situation produces "expected:<30408> but was:<null>". That reads like a wrong rc rather than a missing callback. Neither message says that five seconds passed without any delivery.

The second weakness is that nothing counts deliveries. Success and failure write the same two slots, and the polling loop stops as soon as slot 0 is non-null. Suppose the helper posts `onSuccess` and then `onFailure` in the same idle. Whichever runs last decides what the test sees, and the other call is lost. Suppose instead the second call lands after the loop has exited. Then nobody looks at it at all. For a callback contract, "exactly once" is as important as "on the main thread", and the file already pins the thread in slot 1. So the count belongs next to it.

My plan is to keep the return type and both call sites as they are, and make `send` stricter. After the polling loop, it asserts that slot 0 is non-null. The message names the command and the 5000 ms limit, so a silent request fails at the place that knows what went wrong. Then it keeps driving the main looper for a short settle window, 20 rounds of 10 ms, about 200 ms. During that window a late second callback still has a chance to run. Only after the window does it assert that the callback fired exactly once and return the value. The tests keep their existing assertions unchanged, so no check is dropped or loosened.

For the count, I am adding an `AtomicInteger` field, `calls`, next to `outcome`, and both `onSuccess` and `onFailure` increment it. A plain int would probably suffice, because the callbacks are expected on the main looper thread, which is the thread idling it here. But the whole point of these tests is to catch the helper misbehaving. If it ever called back directly on its background thread, the counter should still be exact. That case would already fail the `assertSame` on the thread, yet the count should not be the thing that goes wrong first. The import for `java.util.concurrent.atomic.AtomicInteger` joins the other `java.util` imports.

I considered joining the starter thread instead of using a fixed settle window. That would only help if `sendRequest` did all its work before returning. It probably hands the call off to an asynchronous HTTP layer, so joining the thread says little about when callbacks land. A bounded window of extra looper idles matches the style the loop already uses and costs about 200 ms per test. It cannot prove that no later call will ever happen, only that none arrived within the window. The comment states that limit honestly.

I also considered letting each test assert the count itself. Then every future test would have to remember to do so. Putting the check inside `send` makes the exactly-once rule part of the single helper through which every request passes. That fits the file's existing design, where the shared callback and the shared polling already live.

Some edge cases need care. When the timeout assertion fires, the settle loop never runs, so a missing callback costs no extra time. When the callback fires twice, slot 0 holds whatever the later call wrote. The count assertion fails before either test can misread that value. If one call arrives during polling and a second during the settle window, the result is the same. Because JUnit builds a new instance per test, `calls` starts at zero for each test, just like the two slots start null. The doc comment on `outcome` should say so for the counter too.

Here are two examples of the new behaviour. With command 1700 and a single successful delivery, polling ends after the first idle that runs `onSuccess`. The settle rounds find nothing more, `calls` is 1, and the result comes back as before with rc 0 and cmd 1700. With command 1701, suppose the helper wrongly posts both `onFailure(30408, ...)` and `onSuccess(...)`. Today the test might pass or fail depending on order. With the change it fails with "callback count for cmd 1701 expected:<1> but was:<2>". A request that never answers now fails with "no callback for cmd 1700 within 5000 ms" instead of an NPE.

Several comments become false or incomplete and need mending. These are the file header, which describes what `send` does, the doc on `outcome` about fresh state per test, the doc on the callback about the shared slots, and the doc on `send`, which currently promises a null return on timeout. Each is updated to describe the assertion on timeout, the settle window and the single-delivery check.

What the tests now pin down is threefold. A request yields some outcome within the deadline. It yields exactly one, and that one arrives on the main looper thread with the expected rc or failure code. Existing expectations about `StandInServer` recording an SMS for 13800000001 stay as they are.

@@ -2,8 +2,9 @@
  * Tests that `HttpRequestHelper.sendRequest`, started from a background thread, reaches
  * StandInServer and reports back on the main looper's thread. This holds both for success and for
  * a refused command, whose rc arrives as the failure code. The shared callback writes the result
- * (or code) and its current thread into `outcome`. `send` polls that array while it drives the
- * main looper.
+ * (or code) and its current thread into `outcome`, and counts its calls in `calls`. `send` polls
+ * that array while it drives the main looper. It fails with a message naming the command if no
+ * callback arrives in time, and it fails if the callback fires more than once for one request.
  */
 package com.talnerix.msgs.module.api;
 
@@ -27,27 +28,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestHelperTest {
     /**
      * Slot 0 holds the result or failure code, and slot 1 holds the thread the callback ran on.
-     * JUnit builds a new test instance for each test, so each test starts with both slots null.
+     * JUnit builds a new test instance for each test, so each test starts with both slots null
+     * and with `calls` at zero.
      */
     private final Object[] outcome = new Object[2];
     /**
+     * How many times either callback method has run. Atomic so the count stays exact even if the
+     * helper ever calls back from its background thread instead of the main looper.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+    /**
      * Success and failure both write the same two slots, so `send` can wait on slot 0 whichever
-     * path is taken.
+     * path is taken. Both also bump `calls`, so `send` can tell one delivery from two.
      */
     private final XActionCallback<XAction$XActionResult> callback = new XActionCallback<XAction$XActionResult>() {
         @Override
         public void onSuccess(XAction$XActionResult result) {
+            calls.incrementAndGet();
             outcome[0] = result;
             outcome[1] = Thread.currentThread();
         }
 
         @Override
         public void onFailure(Integer code, String message) {
+            calls.incrementAndGet();
             outcome[0] = code;
             outcome[1] = Thread.currentThread();
         }
@@ -61,7 +71,10 @@
     /**
      * Starts the request off the main thread, then polls every 10 ms for up to 5000 ms, so about
      * 500 rounds at most. Each round idles the main looper so that callbacks posted there can run.
-     * It returns null if nothing arrived before the deadline.
+     * If nothing arrived before the deadline, it fails with a message naming the command instead
+     * of returning null. Once something arrives, it keeps idling the looper for about 200 ms more
+     * and then fails unless the callback ran exactly once. A second call that lands after that
+     * window is not caught.
      */
     private Object send(Map args, int cmd) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,6 +86,14 @@
             // posted to it would never fire and the loop would run until the deadline.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback for cmd " + cmd + " within 5000 ms", outcome[0]);
+        // Give a second, unwanted delivery (say success followed by failure) a chance to run
+        // before the count is checked, since the loop above stops at the first one.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback count for cmd " + cmd, 1, calls.get());
         return outcome[0];
     }
 
